Subclasses of the any-change adapter get every kind of event through one method and have no simple way to tell whether the graph, its drawing or its complexity changed. Let them ask this of a received event, so they can skip needless work. Existing event delivery must stay as it is.

The adapter promises to listen to all kinds of change events in the editor and to hand each of them to anyChange(), whose body is empty. The parameter is a plain TSEvent, so an implementation that wants to rebuild something only when the graph content changes has to write its own chain of type checks. The inspector, the overview panel and the two Swing component UIs each create their own TSEAnyChangeAdapter subclass, so such a chain could easily end up repeated with small differences.

I put the question on the adapter itself, as a protected method called isModelChange() that takes the event and answers with a boolean. The alternative is a second callback for model events only, but that raises questions of order and double handling, and it changes how events arrive. A query leaves anyChange() alone: it still does nothing by default, and a subclass that never asks behaves as it does now. Protected access is enough, because the callers are subclasses, including anonymous ones.

The line I draw is narrow: graph, drawing and complexity events count, everything else does not. Service inputs and constraints probably steer a layout rather than describe the present graph, so they stay on the false side, and the Javadoc says so. Today a TSGraphChangeEvent and a TSESelectionChangeEvent both arrive as a TSEvent with no help in telling them apart. With the new method the first gives true and the second gives false, provided the selection event is not itself derived from one of the three types, which still has to be checked. A null argument gives false, since instanceof never matches null.

A test should pin down true for each of the three model kinds and false for at least a selection and a constraint event. It should also confirm that an event outside the three still reaches anyChange(). The class comment should mention the query, because that is where someone writing a subclass looks first. I also want to check that no existing subclass already declares a method with the same name and parameter.

@@ -16,7 +16,9 @@
  * This class provides an adapter that can listen to all kinds of change events
  * supported by the editor. If any of these events occurs, an
  * implementation of the method <tt>anyChange()</tt> is called, whose default
- * implementation is to do nothing.
+ * implementation is to do nothing. An implementation that is only interested in
+ * the graph, its drawing or its complexity can use <tt>isModelChange()</tt> to
+ * tell these events from all others.
  */
 public class TSEAnyChangeAdapter implements TSGraphChangeListener,
                                             TSDrawingChangeListener,
@@ -126,4 +128,17 @@
         // do nothing by default.
     }
 
+    /**
+     * Returns <tt>true</tt> if the given event reports a change of the graph, its
+     * drawing or its complexity. All other events, including changes of service
+     * inputs and constraints, yield <tt>false</tt>.
+     */
+    protected boolean isModelChange(TSEvent e)
+    {
+        // Meant to be called from anyChange, which receives every kind of event.
+        return e instanceof TSGraphChangeEvent ||
+            e instanceof TSDrawingChangeEvent ||
+            e instanceof TSComplexityChangeEvent;
+    }
+
 }
